The country picker only returns RESULT_OK when a country is tapped, so the screen that opened it cannot tell which country or language was picked without reading the stored settings back. The picker should return the chosen country's display string and language code with the result, under public extra keys that callers can read. The three buttons also repeat the same setup and click handling almost line for line. Each country should be defined once, so that adding a country, or changing one, takes a single entry instead of matching edits in several places.

The activity has one job: turn a tap on one of three buttons into a stored country and an app language, then hand control back to the caller. In `onCreate` it does the same three steps three times: find the button by id, make it bold, and register the activity as its click listener. `onClick` then switches on the view id. Each case calls `AppUtils.setCountry` with a string from resources and `MellavelApplication.setAppLang` with a fixed code ("de", "at" or "ch"), then calls the shared `setPrefAndFinishActivity`. That method marks the first selection, calls `setResult(Activity.RESULT_OK)` with no data and finishes.

There are two weaknesses in this structure. The first is what the caller gets back. `setResult(Activity.RESULT_OK)` carries no Intent. Whatever opened the picker learns that a choice was made, but not which one. If it wants to react to the country or language, for example to reload strings or choose a start screen, it has to read the stored values back from wherever `AppUtils` and `MellavelApplication` keep them. The picker already holds both values at the moment it finishes, and the platform has a standard way to return them: a result Intent with extras.

The second weakness is the layout of the code. The link between a button id, a string resource and a language code is spread over two methods. `onCreate` knows the three ids and `onClick` repeats them, and the ids are joined to their resources and codes only inside the switch cases. Adding a fourth country means a new button block in `onCreate`, a new case in `onClick`, and making sure the two agree. Returning extras would add a third place per country if I kept the switch. So I want each country defined exactly once.

I plan a small private static class, `Country`, holding `buttonId`, `nameRes` and `langCode`, and a static array `COUNTRIES` with the three entries in today's order. `onCreate` loops over the array to find each button, make it bold and set the listener. `onClick` loops over the array to find the entry whose `buttonId` equals `v.getId()`, then does the same three steps in the same order as today: resolve the display string with `getString`, store it with `AppUtils.setCountry`, and set the language with `MellavelApplication.setAppLang`. The existing comment about that order moves into the loop body, because it is still true. A tap on a view that matches no entry does nothing, the same as a switch with no default.

I considered keeping the switch and only passing values into `setPrefAndFinishActivity`. That fixes the result but leaves every country spelled out twice, with the id–code pairing hidden in the case bodies. A `SparseArray` keyed by button id would also work, but the array of three entries is simpler, needs no extra import, and keeps the declaration order. That order could matter later if buttons are built or sorted from the table. A linear search over three entries costs nothing.

`setPrefAndFinishActivity` takes the resolved display string and the language code. It still calls `AppUtils.setCountrySelectedFirstTime` first, then builds an Intent with two extras and passes it to `setResult(Activity.RESULT_OK, data)` before `finish()`. The Javadoc reason for marking first, before `setResult`, still holds and stays. I add one sentence saying the Intent carries the choice. The extra keys are public constants, `EXTRA_COUNTRY` and `EXTRA_LANGUAGE`, namespaced with the app package so they cannot clash with other extras. Callers need these names, so they are part of the contract.

Take a tap on the Austria button as an example. Today the stored country becomes `getString(R.string.osterreich)`, the language becomes "at", and the caller gets RESULT_OK with a null data Intent. After the change, the stored values are the same and set in the same order, and the result code is still RESULT_OK. The data Intent now has `EXTRA_COUNTRY` equal to that same resolved string and `EXTRA_LANGUAGE` equal to "at". A tap on the Germany button returns the Germany string with "de". I call `getString` once and use that one value for both storing and returning, so the two can never differ.

What the code stores does not change. It is still the display string from the current resources, plus the same three language codes, which saved data and the rest of the app probably depend on. The method names in the activity, its layout, the button ids and `onDestroy` stay untouched. The splash screen starts this class through an Intent. The shell test builds it with Robolectric and `setup()`. Both keep working: `onCreate` still finds the same three buttons by the same ids, and a caller that ignores the data Intent sees exactly the RESULT_OK it sees now. The file header comment describes the shared ending as returning RESULT_OK. It needs a clause saying that the display string and language code now come back as extras, or it would describe less than the code does.

One edge case is a second tap landing before the activity is gone. Today that stores the second country and sets the result again. After the change the same happens, and the result extras also reflect the second country, so the stored values and the returned values stay consistent. I leave debouncing out because it would change behaviour nobody asked to change.

A test should click each button in turn, using Robolectric's shadow of the activity to read the result. It should assert RESULT_OK, an `EXTRA_LANGUAGE` of "de", "at" or "ch" for the matching button, and an `EXTRA_COUNTRY` equal to the activity's own `getString` of the matching resource. It should also check that the stored country matches the returned extra, which pins the single-resolution behaviour.

@@ -2,12 +2,14 @@
  * Country picker shown as a standalone activity. Each of the three buttons stores the country's
  * display string through AppUtils and sets the matching app language code: Germany "de", Austria
  * "at", Switzerland "ch". All three then share one ending that marks the first selection as done,
- * returns RESULT_OK to the caller and closes the screen. On destroy it tries to unregister the GCM
- * message receiver held in GCMUtility.
+ * returns RESULT_OK to the caller together with the chosen display string and language code as
+ * Intent extras, and closes the screen. On destroy it tries to unregister the GCM message receiver
+ * held in GCMUtility.
  */
 package de.mellavel.app.gui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -21,60 +23,72 @@
 public class LanderauswahlActivity extends Activity implements View.OnClickListener,
 		ActivityCompat.OnRequestPermissionsResultCallback {
 
+	/** Result extra holding the display string of the chosen country. */
+	public static final String EXTRA_COUNTRY = "de.mellavel.app.extra.COUNTRY";
+
+	/** Result extra holding the app language code set for the chosen country. */
+	public static final String EXTRA_LANGUAGE = "de.mellavel.app.extra.LANGUAGE";
+
+	/** One selectable country: its button, its display string resource and its language code. */
+	private static final class Country {
+		final int buttonId;
+		final int nameRes;
+		final String langCode;
+
+		Country(final int buttonId, final int nameRes, final String langCode) {
+			this.buttonId = buttonId;
+			this.nameRes = nameRes;
+			this.langCode = langCode;
+		}
+	}
+
+	private static final Country[] COUNTRIES = {
+			new Country(R.id.deutschland_button, R.string.deutschland, "de"),
+			new Country(R.id.osterreich_button, R.string.osterreich, "at"),
+			new Country(R.id.schweiz_button, R.string.schweiz, "ch"),
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_landerauswahl);
 
-		// Each button gets a bold typeface and this activity as its click listener, so onClick
-		// tells them apart by view id.
-		final Button deutschlandButton = (Button) findViewById(R.id.deutschland_button);
-		deutschlandButton.setTypeface(Typeface.DEFAULT_BOLD);
-		deutschlandButton.setOnClickListener(this);
-
-		final Button osterreichButton = (Button) findViewById(R.id.osterreich_button);
-		osterreichButton.setTypeface(Typeface.DEFAULT_BOLD);
-		osterreichButton.setOnClickListener(this);
-
-		final Button schweizButton = (Button) findViewById(R.id.schweiz_button);
-		schweizButton.setTypeface(Typeface.DEFAULT_BOLD);
-		schweizButton.setOnClickListener(this);
+		// Each country's button gets a bold typeface and this activity as its click listener, so
+		// onClick tells them apart by view id.
+		for (final Country country : COUNTRIES) {
+			final Button button = (Button) findViewById(country.buttonId);
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-
-			case R.id.deutschland_button:
-                // The country string comes from the current resources. Language is set after the
-                // country, and both are set before the activity finishes.
-                AppUtils.setCountry(this, getString(R.string.deutschland));
-                MellavelApplication.setAppLang(this, "de");
-                setPrefAndFinishActivity();
-				break;
-
-			case R.id.osterreich_button:
-                AppUtils.setCountry(this, getString(R.string.osterreich));
-                MellavelApplication.setAppLang(this, "at");
-                setPrefAndFinishActivity();
-				break;
-
-			case R.id.schweiz_button:
-                AppUtils.setCountry(this, getString(R.string.schweiz));
-                MellavelApplication.setAppLang(this, "ch");
-                setPrefAndFinishActivity();
-				break;
-
+		final int id = v.getId();
+		for (final Country country : COUNTRIES) {
+			if (country.buttonId == id) {
+				// The country string comes from the current resources. Language is set after the
+				// country, and both are set before the activity finishes.
+				final String countryName = getString(country.nameRes);
+				AppUtils.setCountry(this, countryName);
+				MellavelApplication.setAppLang(this, country.langCode);
+				setPrefAndFinishActivity(countryName, country.langCode);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Marking the first-time selection before setResult lets a caller that reacts to RESULT_OK see
-	 * the choice as already recorded.
+	 * the choice as already recorded. The result Intent also carries the chosen display string and
+	 * language code, so the caller does not have to read them back from the stored settings.
 	 */
-	private void setPrefAndFinishActivity(){
+	private void setPrefAndFinishActivity(final String countryName, final String langCode){
 		AppUtils.setCountrySelectedFirstTime(this);
-		setResult(Activity.RESULT_OK);
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_COUNTRY, countryName);
+		data.putExtra(EXTRA_LANGUAGE, langCode);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
